Reading the interval slots of an MV90 data record only works when every caller follows the exact byte order: read the value, then call the status read exactly once for each status the channel header announces. If a status is skipped, the next value is decoded from status bytes. If a status is read that the channel does not carry, the next value's bytes are consumed as a status. Slot reading should stay aligned to the slot layout whatever the caller reads. Each status should also be readable on its own, so callers cannot corrupt the rest of the record.

The reader keeps one cursor for the whole row, and every field read moves it forward. For the interval part of a data record, `getNumericField` checks that `cursor + getSlotSize()` still fits in `rowSize` and then reads the value at the cursor. That value is 4 bytes for types "F" and "I" and 2 bytes otherwise. The cursor is left just after the value. The statuses that follow are left for `getStatusField`, which reads 2 bytes at whatever position the cursor holds. It only requires that 2 bytes remain in the row.

Nothing ties these reads to the slot they belong to, so the layout is only right if the caller mirrors it exactly. The file's own header comment says so: the caller must call `getStatusField` once per status the has methods report, or the next value starts on status bytes. The current parser does this, wrapping each status read in `hasChannelStatusCodes` or `hasIntervalStatusCodes`. Still, any caller that wants only the interval status, or that calls `getStatusField` without checking, silently decodes garbage for the rest of the record. No exception is thrown.

Here is an example. Take a pulse channel with both statuses, so the slot size is 2 + 2 + 2 = 6. The 20-character customer id is already read, so the cursor is at 20 and `rowSize` is 212. If the caller reads the first value (bytes 20 and 21) and skips the statuses, the second `getNumericField` today decodes bytes 22 and 23, which hold the first slot's channel status, as the second interval value. Every value after it is shifted too. The opposite case is a pulse channel without statuses. There the slot size is 2, and an unconditional `getStatusField` after the first value takes bytes 22 and 23, the second interval value, as a status. The next value then comes from bytes 24 and 25.

The fix is to make the reader aware of the slot it has opened. `getNumericField` already has to know the slot size to decide whether a slot fits. If it also remembers where the slot it opened begins, the next slot can start at that position plus the slot size, whatever happened to the cursor in between. With that in place, the skipped-status example reads its second value at bytes 26 and 27. That is the correct position, because the first slot spans 20 to 25.

An alternative suggested by the existing code would be to make `getNumericField` read the statuses itself and hold them for later. That changes what the cursor means for callers that read statuses through `getStatusField` today, and it reads bytes the caller may never want. I prefer to keep the sequential model and add a slot boundary. A caller that reads value, channel status and interval status in order gets exactly the bytes it gets now, with the same results. Only callers that stray from that order behave differently, and for them the new behaviour is the correct one.

`getStatusField` gets a matching bound. It reads only when a slot is open and the 2 status bytes at the cursor lie inside that slot, between the end of its value and the end of the slot. Beyond that it returns 0 without moving. That value is already its documented result when no bytes remain, so callers need no new case. In the no-status pulse example, the unconditional status call now returns 0, and the second value is read from bytes 22 and 23 as it should be.

This bound has one visible consequence. A `getStatusField` call before any `getNumericField` in the row, for instance right after the customer id, used to read 2 bytes at the cursor and now returns 0. Within this program, status reads always follow a value read, so nothing relies on the old behaviour. The comment on the method is updated to state the new rule.

To let callers read only the status they care about, I add two reads, one for the channel status and one for the interval status of the open slot. Each works out its offset from the slot start: the channel status right after the value, and the interval status after the value plus the channel status when that is present. Each returns 0 when the channel header does not announce that status or when no slot is open. These reads do not move the cursor, so they can be called in any order, any number of times, and mixed with `getStatusField`. That is safe because the next `getNumericField` aligns on the slot boundary anyway. To read at an offset without touching the cursor, `readInt` is split: a positional helper does the big-endian assembly, and `readInt` calls it at the cursor and then advances. The byte handling does not change: masks per byte, and the sign bit is reached only with 4 bytes.

There is a second weakness in the same place. `getNumericField` stops only when a whole slot no longer fits in the row. A data record holds 192 bytes of slots after the id. If a row carried anything after those bytes, a caller looping until null would decode it as intervals. I count the slots opened in the row and also end the record once `getNumberOfIntervals` slots have been read. The parser already loops exactly that many times, so it sees no difference. The end-of-data flag is set in both cases, and the comment on `isLastDataRecord` is widened to say so.

Some edge cases need care. If a text field is read after a value, the cursor may end up past the end of the open slot. The next slot then starts at the later of the cursor and the slot boundary, so the reader never goes backwards over bytes the caller has consumed. When a slot cannot be opened, I leave the last slot's start as it is rather than clearing it. Clearing it would make a following call start from the raw cursor, which could sit inside the last slot and let a misaligned partial slot fit. Keeping it means status reads still refer to the last real slot, and repeated value reads keep returning null.

The slot state has to be reset wherever the settings it depends on change. `startStringRow` already clears the row, the cursor and the end-of-data flag. It now also forgets the open slot and sets the slot count to zero, so nothing carries over between records. `setChannelRecordData` changes the value size and the status flags, and with them the slot size and the offsets. If a slot opened under the old settings stayed open, its boundaries would be computed with the new sizes. The setter therefore closes any open slot and resets the count too.

The header comment at the top of the file describes the old contract, which says the caller must read every status or misalign. I rewrite it, and add to the class documentation, to describe the new contract: values align on slots by themselves, sequential status reads stay inside their slot, and each status can also be read directly.

A test should pin down several things. A pulse channel with both statuses, where statuses are never read, must still yield the correct value from every slot. Calling `getStatusField` on a channel without statuses must return 0 and must not shift the next value. Reading only the interval status of a slot with both statuses must return bytes 4 and 5 of that slot. Sequential `getStatusField` calls after a value must keep returning the same numbers as today. A row longer than the id plus 192 bytes must yield exactly `getNumberOfIntervals` values and then null, with `isLastDataRecord` true. Starting a new row or changing channel settings must make the direct status reads return 0 until a value is read. A NaN or otherwise odd float is outside this work and keeps its current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Decodes MV90 rows through a single cursor that every field read advances, so fields must be read
  * in record order. Channel header settings given to setChannelRecordData persist across rows and
- * decide each data record's slot size, value type and scaling. startStringRow resets only the row,
- * the cursor and the end-of-data flag. For each slot, a caller reads the value with
- * getNumericField and then calls getStatusField once for each status the has methods report, or
- * the next value would start on status bytes.
+ * decide each data record's slot size, value type and scaling. startStringRow resets the row, the
+ * cursor, the open interval slot and the end-of-data flag. For each slot, a caller reads the value
+ * with getNumericField, which opens the slot. Its statuses may then be read in record order with
+ * getStatusField, or each on its own with getChannelStatus and getIntervalStatus. Statuses that
+ * are left unread are skipped, because the next value always starts at the next slot boundary.
  */
 package com.norritec.d1.domain.sgg.d5.osb.common;
 
@@ -22,6 +23,8 @@
  * slot is the interval value (data type "F": 4-byte float, "I": 4-byte signed integer, otherwise
  * a 2-byte unsigned pulse count), then the 2-byte channel status and the 2-byte interval status
  * when the channel header says they are present. All binary values are big-endian.</li>
+ * <li>Reading a value opens its slot. Status reads never leave the open slot, and the next value is
+ * read from the next slot boundary whether or not the statuses were read.</li>
  * </ul>
  */
 public class MV90RecordReader {
@@ -48,6 +51,11 @@
 	// set when a data record holds no further complete interval slot
 	private boolean lastDataRecord = false;
 
+	// start of the interval slot last opened by getNumericField, or -1 when none is open
+	private int slotStart = -1;
+	// number of interval slots opened in the current row
+	private int slotCount = 0;
+
 	/**
 	 * Reads the next record; the reader then tells its type.
 	 * 
@@ -71,8 +79,10 @@
 		row = fields;
 		rowSize = size;
 		cursor = 0;
-		// Cleared so the end-of-data flag of the previous row does not carry over.
+		// Cleared so the end-of-data flag and the open slot of the previous row do not carry over.
 		lastDataRecord = false;
+		slotStart = -1;
+		slotCount = 0;
 		return true;
 	}
 
@@ -143,6 +153,10 @@
 		channelStatusCodes = "Y".equalsIgnoreCase(channelStatus == null ? "" : channelStatus.trim());
 		pulseMultiplier = multiplier;
 		pulseOffset = offset;
+		// A slot opened under the previous settings has a different size and layout, so it is
+		// closed and the slot count starts again.
+		slotStart = -1;
+		slotCount = 0;
 	}
 
 	public boolean hasChannelStatusCodes() {
@@ -172,18 +186,32 @@
 	}
 
 	/**
-	 * Reads the value of the next interval slot, scaled by the pulse multiplier and offset. Whole
-	 * numbers are written without a decimal point.
-	 * 
-	 * @return the value, or null when the row holds no further complete slot; isLastDataRecord then
-	 *         tells so
+	 * Opens the next interval slot and reads its value, scaled by the pulse multiplier and offset.
+	 * Whole numbers are written without a decimal point. The slot starts after the whole previous
+	 * slot, so statuses of the previous slot that were not read are skipped.
+	 * 
+	 * @return the value, or null when the row holds no further complete slot or all the slots of
+	 *         a data record have been read; isLastDataRecord then tells so
 	 */
 	public String getNumericField() {
-		// The whole slot must fit, not just the value, so a trailing partial slot is never read.
-		if (row == null || cursor + getSlotSize() > rowSize) {
+		if (row == null) {
 			lastDataRecord = true;
 			return null;
 		}
+		int slotSize = getSlotSize();
+		// The first slot of a row starts at the cursor. A later one starts after the whole previous
+		// slot, or at the cursor if a field read has already moved past that point.
+		int start = slotStart < 0 ? cursor : Math.max(cursor, slotStart + slotSize);
+		// The whole slot must fit, not just the value, so a trailing partial slot is never read,
+		// and no more slots are read than the interval bytes of a data record hold. The last slot
+		// opened stays open, so its statuses can still be read.
+		if (start + slotSize > rowSize || slotCount >= getNumberOfIntervals()) {
+			lastDataRecord = true;
+			return null;
+		}
+		slotStart = start;
+		slotCount++;
+		cursor = start;
 		BigDecimal raw;
 		if ("F".equalsIgnoreCase(dataType)) {
 			// Float.toString keeps the float's shortest decimal form, so 0.1f stays 0.1 rather
@@ -204,21 +232,60 @@
 	}
 
 	/**
-	 * True once the current data record holds no further interval slot.
+	 * True once the current data record holds no further complete interval slot, or once as many
+	 * slots have been read as the interval bytes of a data record hold.
 	 */
 	public boolean isLastDataRecord() {
 		return lastDataRecord;
 	}
 
 	/**
-	 * Reads the next 2-byte status code of the current slot; 0 when the row has no bytes left.
+	 * Reads the next 2-byte status code of the slot last opened by getNumericField, in record
+	 * order: the channel status first when present, then the interval status.
+	 * 
+	 * @return the status, or 0 when no slot is open or the slot carries no further status; the
+	 *         cursor then does not move
 	 */
 	public int getStatusField() {
-		if (row == null || cursor + STATUS_SIZE > rowSize) {
+		// Only the status bytes of the open slot are read, so a call beyond the statuses the slot
+		// carries does not take the bytes of the next value.
+		if (row == null || slotStart < 0 || cursor < slotStart + getValueSize()
+				|| cursor + STATUS_SIZE > slotStart + getSlotSize()) {
 			return 0;
 		}
 		// Example: bytes 0x80 0x01 give 32769.
 		return readInt(STATUS_SIZE) & 0xFFFF;
+	}
+
+	/**
+	 * Reads the channel status of the slot last opened by getNumericField, wherever the cursor
+	 * stands. The cursor does not move, so this may be called in any order with the other status
+	 * reads.
+	 * 
+	 * @return the status, or 0 when the channel carries no channel status or no slot is open
+	 */
+	public int getChannelStatus() {
+		if (row == null || slotStart < 0 || !channelStatusCodes) {
+			return 0;
+		}
+		// The channel status follows the value directly.
+		return readIntAt(slotStart + getValueSize(), STATUS_SIZE) & 0xFFFF;
+	}
+
+	/**
+	 * Reads the interval status of the slot last opened by getNumericField, wherever the cursor
+	 * stands. The cursor does not move, so this may be called in any order with the other status
+	 * reads.
+	 * 
+	 * @return the status, or 0 when the channel carries no interval status or no slot is open
+	 */
+	public int getIntervalStatus() {
+		if (row == null || slotStart < 0 || !intervalStatusCodes) {
+			return 0;
+		}
+		// The interval status follows the value and, when present, the channel status.
+		int position = slotStart + getValueSize() + (channelStatusCodes ? STATUS_SIZE : 0);
+		return readIntAt(position, STATUS_SIZE) & 0xFFFF;
 	}
 
 	/**
@@ -246,11 +313,21 @@
 
 	/** Reads a big-endian value of 2 (unsigned) or 4 (signed) bytes at the cursor. */
 	private int readInt(int size) {
+		int value = readIntAt(cursor, size);
+		cursor += size;
+		return value;
+	}
+
+	/**
+	 * Reads a big-endian value of 2 (unsigned) or 4 (signed) bytes at the given position, without
+	 * moving the cursor.
+	 */
+	private int readIntAt(int position, int size) {
 		int value = 0;
 		for (int i = 0; i < size; i++) {
 			// Bytes are not sign-extended, so two bytes FF FE give 65534; with four bytes, the
 			// first byte reaches the sign bit, and FF FF FF FE gives -2.
-			value = (value << 8) | (row[cursor++] & 0xFF);
+			value = (value << 8) | (row[position + i] & 0xFF);
 		}
 		return value;
 	}
